Session replay treats a Compose node as user input only when it holds typed or editable text. A checkbox, switch, radio button, slider or dropdown also holds what the user entered, yet today it gets no mask level, or only CONSERVATIVE if it carries a label. Form controls should get MEDIUM, the same level as text fields, whether or not they have text and whichever state they are in. Things that only display or navigate, such as progress indicators and selected tabs, should keep their current result, and so should everything that already resolves to LIGHT.

The function resolveMaskLevel checks a node's semantics in a fixed order and returns on the first match. After the LIGHT checks, it computes hasInput from three properties: InputText, EditableText and IsEditable. If any of them signals input, the node gets MEDIUM. Otherwise a node with Text gets CONSERVATIVE, and everything else gets null.

All three signals describe typing. A form also collects answers that nobody types: a ticked box, a chosen radio option, a slider position. Compose describes those with other semantics, namely ToggleableState, Selected, Role and the SetProgress action, and none of them is read here. The cause is therefore a definition of input that is too narrow, not a wrong order of checks.

Take a bare checkbox whose configuration has ToggleableState set to On and Role.Checkbox, with no text. Under the present lines hasInput is false, hasStaticText is false, and the result is null. Under the new lines the presence of ToggleableState makes it a form control, so the result is MEDIUM. If the same checkbox is merged with its label, so that Text is present as well, it gets CONSERVATIVE today and MEDIUM afterwards.

That second case is a visible change for labelled controls, and it is intended. The existing comment already says that an editable field that shows text stays MEDIUM, because input is tested before text. A labelled checkbox is in the same position, so the form control test has to run before the text test too. I extend that comment to say so. NodePrivacyResolver stores a level from LayoutRegistry as minimumMaskLevel, so a form control will probably start to be masked at the medium setting; that interaction is worth checking when this lands.

For toggles I test whether ToggleableState is present and ignore its value. Off and Indeterminate are answers just as On is. If only the On state counted, the level would also change each time the user taps the box, and the mask itself would show the state.

Selected needs more care, because tabs and navigation items set it as well, and there it only shows where the user is. I therefore count Selected only together with a role that belongs to a form: RadioButton, Checkbox or Switch. Checkbox is in the list because selectable chips can combine that role with Selected instead of ToggleableState. A node with Role.Tab and Selected set to true gets null without text today, and it still does. As with toggles, the value of Selected does not matter, since masking only the chosen radio button would point straight at it.

Sliders and progress indicators both expose ProgressBarRangeInfo, so that property cannot separate them. The difference is the SetProgress action, which a node offers only when its value can be moved. Testing for that action makes a slider MEDIUM and leaves a plain progress indicator alone. A custom seek bar that offers SetProgress will also count as input. I accept that, because its position is set by the user as well.

A dropdown is the one case where the role alone is enough. Role.DropdownList marks the element that shows the current choice, and it need not carry Selected or ToggleableState. Asking for a second signal would miss the ordinary dropdown, whose value often appears only as Text and so resolves to CONSERVATIVE today. A node with no role returns false at this point, so a selectable item without a role keeps its present result. Guessing at such items would pull in ordinary list rows.

I considered extending the hasInput expression with more || terms. The three existing terms are uniform, but the new ones are not: Selected depends on a role, SetProgress is an action, and the dropdown rests on its role alone. One long condition would hide those differences. Two private helpers, hasTextInput and isFormControl, keep the main sequence short and give each rule room for its reason. The text conditions move into hasTextInput with the same three comparisons, so text fields resolve as they do now.

A separate mask level for form controls is another option, but nothing suggests that it is needed. A text field and a slider answer the same kind of question in the same form, and a reader who sees one masked and the other not would be confused. The LIGHT checks stay ahead of both tests, so a node already covered by them never reaches the new code. In particular, a password field that is also editable still gets LIGHT, as the comment on that check promises.

The file header and the function's KDoc both need to follow. The header says that input or editable state gives MEDIUM, which would no longer describe the full rule, and the KDoc should tell a reader that form controls belong there. The new code needs imports for Role and SemanticsActions, both from the semantics package this file already imports from. The signature and the nullable result of resolveMaskLevel do not change.

Tests should build a SemanticsConfiguration for each kind of control and pin the level. The useful positive cases are ToggleableState in all three states, a radio button with Selected true and false, a slider with SetProgress, a dropdown with only its role and Text, and a labelled checkbox that must give MEDIUM rather than CONSERVATIVE. The negative cases matter as much: Role.Tab with Selected and ProgressBarRangeInfo without SetProgress must both give null when there is no text, and CONSERVATIVE when there is. One more case should combine Password with a form control signal and expect LIGHT, so that the order of the checks stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Maps a Compose node's semantics to a MaskLevel by checking properties in a fixed order, where
  * the first match wins. Password or sensitive-data flags, listed autofill content types and
- * matching Android autofill hints give LIGHT. Input or editable state gives MEDIUM, plain text
- * gives CONSERVATIVE, and anything else gives null. The Android hint set is built lazily and
- * shared by every call.
+ * matching Android autofill hints give LIGHT. Text input, editable state and form controls such as
+ * checkboxes, radio buttons, sliders and dropdowns give MEDIUM, plain text gives CONSERVATIVE, and
+ * anything else gives null. The Android hint set is built lazily and shared by every call.
  */
 package com.amplitude
 
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -70,7 +72,19 @@
     )
 
     /**
+     * Roles for which the Selected property records an answer in a form. Role.Tab is left out on
+     * purpose: a selected tab only shows where the user is.
+     */
+    private val selectionRoles = listOf(
+        Role.RadioButton,
+        Role.Checkbox,
+        Role.Switch
+    )
+
+    /**
      * Determine the mask level for a semantics configuration.
+     * Form controls resolve to the same level as text fields, with or without a label and
+     * whatever state they are in.
      * Returns null when the element is recordable without an additional override.
      */
     fun resolveMaskLevel(configuration: SemanticsConfiguration): MaskLevel? {
@@ -92,17 +106,41 @@
             }
         }
 
-        // Any one of the three signals counts as input.
-        val hasInput = configuration.getOrNull(SemanticsProperties.InputText) != null ||
-            configuration.getOrNull(SemanticsProperties.EditableText) != null ||
-            configuration.getOrNull(SemanticsProperties.IsEditable) == true
+        // Typed text and form controls both hold what the user entered, so they share one level.
+        if (hasTextInput(configuration) || isFormControl(configuration)) return MaskLevel.MEDIUM
 
-        if (hasInput) return MaskLevel.MEDIUM
-
-        // Reached only by nodes without input, so an editable field that shows text stays MEDIUM.
+        // Reached only by nodes without input, so an editable field that shows text and a checkbox
+        // merged with its label both stay MEDIUM.
         val hasStaticText = configuration.getOrNull(SemanticsProperties.Text) != null
         if (hasStaticText) return MaskLevel.CONSERVATIVE
 
         return null
     }
+
+    /**
+     * True for a node that holds typed or editable text. Any one of the three signals is enough.
+     */
+    private fun hasTextInput(configuration: SemanticsConfiguration): Boolean =
+        configuration.getOrNull(SemanticsProperties.InputText) != null ||
+            configuration.getOrNull(SemanticsProperties.EditableText) != null ||
+            configuration.getOrNull(SemanticsProperties.IsEditable) == true
+
+    /**
+     * True for a node whose value the user sets without typing. Only the presence of a state is
+     * checked, never its value, so the result does not change when the user changes the control.
+     */
+    private fun isFormControl(configuration: SemanticsConfiguration): Boolean {
+        // Checkboxes and switches. Off and Indeterminate are answers as much as On is.
+        if (configuration.contains(SemanticsProperties.ToggleableState)) return true
+
+        // Sliders. A progress indicator has range info too, but it does not offer this action.
+        if (configuration.contains(SemanticsActions.SetProgress)) return true
+
+        val role = configuration.getOrNull(SemanticsProperties.Role) ?: return false
+
+        // A dropdown shows the current choice without having to expose any selection state.
+        if (role == Role.DropdownList) return true
+
+        return role in selectionRoles && configuration.contains(SemanticsProperties.Selected)
+    }
 }
